When a new set of location features arrives for a location sheet that is already open, the right button follows the new enabled flag, but the location policy keeps the notify setting from when the sheet was created. The two can then contradict each other for as long as the presenter lives. Both should always reflect the most recently accepted flag, as they do right after construction.

The constructor treats its boolean as one fact with two consumers: it writes z to dialogs.alwaysNotify and to locationEnabled, and the comment there says so outright. acceptLocations() receives the same pair of arguments later on, yet it only replaces features and locationEnabled before calling refreshState(). The policy's copy is never touched on that path, so it stays at whatever the constructor was given. The cause is simply that the pairing is spelled out in one place and forgotten in the other.

Take a presenter built with false that then gets acceptLocations(set, true). Today locationEnabled becomes true, so the right button is enabled, while dialogs.alwaysNotify is still false. The opposite order is just as wrong: built with true and then given false, the button is disabled but the policy still holds true. With the new code the first case ends with both values true and the second with both false. If the flag does not change between the two calls, the result is what it is now.

I could add the missing assignment to acceptLocations() and stop there, but that leaves the same three assignments written out twice, which is how the gap arose. I prefer one private method, applyLocations(), that stores the features and the flag and hands the flag to the policy, with both entry points going through it. Calling it from the constructor is safe: it runs after super(processorRegistry), by which time the dialogs field is initialized, and being private it cannot be overridden. It does not touch pageGroup, which is assigned only afterwards. For the same reason refreshState() stays out of the helper and remains in acceptLocations().

The tempting extra step is to make the policy run an update as soon as the flag changes. I leave that out. Once the screen is ready, updating the policy is tied to the user having accepted the location policy, and a listener callback that triggered it directly could get ahead of that consent. Setting the field means the policy has the right value whenever it next consults it, which is probably at its next update; how LocationSourcePolicy reads the field is still worth checking. The constructor signature, the public fields and the true result of acceptLocations() are unchanged, so the factory that builds the presenter from a set and a flag needs no adjustment, nor do the supplier and task classes that read features.

A test should build the presenter with false, call acceptLocations() with true, and check that locationEnabled and dialogs.alwaysNotify are both true, then call it again with false and check that both follow. It should also confirm that features is the set last passed in and that the call still returns true. A check straight after construction, for each flag value, guards the path that already works.

@@ -35,11 +35,8 @@
 
     public LocationPresenter(ProcessorRegistry<DriverServiceActor, MessageListView> processorRegistry, Set<LocationFeature> set, boolean z) {
         super(processorRegistry);
-        // z sets both the policy's alwaysNotify and locationEnabled, which refreshState() applies
-        // to the right button.
-        this.dialogs.alwaysNotify = z;
-        this.features = set;
-        this.locationEnabled = z;
+        // Only stores the values; the toolbar does not exist yet, so nothing is redrawn here.
+        applyLocations(set, z);
         this.pageGroup = new ToolbarView(this);
     }
 
@@ -119,9 +116,22 @@
     public boolean acceptLocations(Set<LocationFeature> set, boolean z) {
         // Listener callback that takes the new features and flag, redraws at once and always
         // reports acceptance by returning true.
-        this.features = set;
-        this.locationEnabled = z;
+        applyLocations(set, z);
         refreshState();
         return true;
     }
+
+    /**
+     * Stores a feature set together with its enabled flag. The flag has two consumers, the right
+     * button and the location policy, and both have to follow the latest value. Used by the
+     * constructor as well, so it must not touch the toolbar.
+     */
+    private void applyLocations(Set<LocationFeature> set, boolean z) {
+        this.features = set;
+        // refreshState() applies this one to the right button.
+        this.locationEnabled = z;
+        // Only the setting is handed over. The policy is not updated from here, because that has
+        // to wait until the user has accepted the location policy.
+        this.dialogs.alwaysNotify = z;
+    }
 }
